Picking a language on the language settings screen gives no feedback. The screen just closes, so the user has no sign that the switch took effect. Tapping the language that is already selected does the full save over again, even though the screen already saved that language when it opened. It then closes exactly as a real change would.

Choosing a different language should show a short confirmation written in the newly chosen language. Choosing the current language should simply close the screen and save nothing.

Today every tap on a language button runs the same sequence. `onClick` writes the chosen value into `Language.currentLanguage` and calls `setLanguage`, which relabels the views, sets `GlobalData.Lang` and calls `Language.setLanguageSetupFile(this)`. Then it finishes the activity. Nothing tells the user what happened. The screen disappears whether the language changed or not.

The redundant save follows from how the screen starts. `onCreate` already calls `setLanguage(Language.currentLanguage)`. For EN or TH, that call has already set `GlobalData.Lang` and called `Language.setLanguageSetupFile` for the current language before the user touches anything. If the user then taps the option that already carries the check mark, the same labels are written again, `GlobalData.Lang` gets the value it already holds, and the setup file is saved a second time with identical content. It does no harm, but it is wasted work. It also means the tap cannot be told apart from a real change.

The missing feedback matters more. After a tap the activity finishes at once, and the previous screen probably only picks up the new language when it next refreshes. The user gets no moment where the app confirms the choice. A short confirmation shown in the language just chosen is the natural signal. It proves the switch took effect and it reads correctly for the person who picked that language.

I want the choice itself handled in one place. `onClick` currently repeats the same three steps for TH and EN, so I will move them into a small private helper that takes the chosen `Language.Languages` value. The helper compares the value with `Language.currentLanguage`. If they are equal, it only calls `finish()`. Otherwise it stores the value, calls `setLanguage`, shows a toast and finishes. The back button stays as it is, a plain `finish()`.

I also considered putting the confirmation inside `setLanguage`. That is wrong, because `onCreate` calls `setLanguage` as well, and a toast would pop up every time the screen opens. `setLanguage` also does the rendering, and mixing user feedback into it would blur that job. The comparison against the current language has to happen before `currentLanguage` is overwritten, which is another reason it belongs in the click path and not in `setLanguage`.

The message text comes from a second small private method that maps the language to a string. EN gives "Language changed to English" and TH gives "เปลี่ยนเป็นภาษาไทยแล้ว". This follows the file's existing habit of writing the Thai and English strings directly in code, as `setLanguage` does for the heading and button labels. It keeps the screen working the same way whatever the resource files contain. Any other enum value yields null, and the toast is then skipped. That matches `setLanguage`, which also leaves things untouched for values other than EN and TH.

The toast is built with `getApplicationContext()` rather than the activity. The activity calls `finish()` straight after showing it, and an application-context toast survives that cleanly. `Toast.LENGTH_SHORT` is enough for a one-line confirmation. The change needs one new import, `android.widget.Toast`, next to the other `android.widget` imports the file already uses.

Here are two concrete cases. Suppose `Language.currentLanguage` is TH and the user taps the Thai button. Today the code sets TH again, rewrites the labels, sets `GlobalData.Lang` to "TH", calls `setLanguageSetupFile` a second time and closes. With the change, the helper sees the value is already TH and only closes. Now suppose the current language is TH and the user taps English. Today the language switches to EN, `GlobalData.Lang` becomes "EN", the setup file is saved and the screen closes silently. With the change, all of that still happens in the same order, and "Language changed to English" appears briefly as the screen closes.

One edge case is a current language outside EN and TH, if the enum has other values. In that case `onCreate` did not save anything, because `setLanguage` ignores such values. Tapping TH or EN still counts as a change, since the value differs from the current one, so the save runs as before and the matching toast is shown. Tapping the current language can only happen for EN or TH, and for those the save has already happened in `onCreate`. So skipping it loses nothing.

The comments need updating. The header comment says a tap stores the choice and re-renders, then closes. It must now say that re-selecting the current language only closes, and that a real change shows a confirmation. The Javadoc on `onClick` says the buttons set `currentLanguage` before calling `setLanguage` and then finish at once. That description moves to the helper, with the same-language shortcut described. The note about MediaFragment reading the new value when it next resumes stays, because nothing about that changes.

Nothing outside this class changes. The profile screen still opens the activity with a plain `startActivity` and needs nothing back. The method names, the public `onClick` and the static fields written here stay as they are. `GlobalData.Lang` still gets the same "EN" or "TH" strings, and the setup file format is untouched, because `setLanguage` is unchanged.

A test should pin down three things. Tapping the already-selected language must not call `setLanguageSetupFile` beyond the call made in `onCreate`, and it must show no toast. Tapping the other language must leave `Language.currentLanguage` and `GlobalData.Lang` at the new value, as now, and show the confirmation text for that language. Both kinds of tap, like the back button, must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between Thai and English. onCreate records page details for
  * Crashlytics, applies the theme background and renders the labels for Language.currentLanguage.
- * Tapping a language button stores the choice in Language.currentLanguage and re-renders through
- * setLanguage, which also updates GlobalData.Lang and calls Language.setLanguageSetupFile. The
- * screen then closes.
+ * Tapping the language that is already current simply closes the screen. Tapping the other one
+ * stores the choice in Language.currentLanguage and re-renders through setLanguage, which also
+ * updates GlobalData.Lang and calls Language.setLanguageSetupFile, then shows a short confirmation
+ * in the newly chosen language before the screen closes.
  */
 package com.quaberen.agmegm.Mainagm.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,22 +103,50 @@
     }
 
     /**
-     * The language buttons set the shared currentLanguage before calling setLanguage, so the saved
-     * setup and GlobalData.Lang match it, and then finish at once. MediaFragment reads the new
-     * value when it next resumes.
+     * The language buttons hand their choice to selectLanguage; the back button just closes.
+     * MediaFragment reads the new value when it next resumes.
      */
     public void onClick(View view) {
         if (view == btnBack) {
             this.finish();
         } else if (view == btnTH) {
-            Language.currentLanguage = Language.Languages.TH;
-            setLanguage(Language.currentLanguage);
-            this.finish();
+            selectLanguage(Language.Languages.TH);
         } else if (view == btnEN) {
-            Language.currentLanguage = Language.Languages.EN;
-            setLanguage(Language.currentLanguage);
-            this.finish();
+            selectLanguage(Language.Languages.EN);
         }
     }
 
+    /**
+     * Picking the language that is already current closes the screen without saving again, since
+     * onCreate has already applied it. Otherwise the shared currentLanguage is set before calling
+     * setLanguage, so the saved setup and GlobalData.Lang match it, a short confirmation is shown
+     * in the chosen language, and the screen finishes at once.
+     */
+    private void selectLanguage(Language.Languages lang) {
+        if (lang == Language.currentLanguage) {
+            this.finish();
+            return;
+        }
+        Language.currentLanguage = lang;
+        setLanguage(Language.currentLanguage);
+        String message = getChangedMessage(lang);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        this.finish();
+    }
+
+    /**
+     * Returns the confirmation text for a switch to the given language, written in that language,
+     * or null for any language this screen does not handle.
+     */
+    private String getChangedMessage(Language.Languages lang) {
+        if (lang == Language.Languages.EN) {
+            return "Language changed to English";
+        } else if (lang == Language.Languages.TH) {
+            return "เปลี่ยนเป็นภาษาไทยแล้ว";
+        }
+        return null;
+    }
+
 }
